In the edit subscriber details dialog, every keystroke marks every invalid field at once. Changing one letter of the nickname puts an untouched current password field into its error state, and an email is marked as wrong while it is still being typed.

A field should only be marked once the user has moved on from it, or once a save has been attempted. After that its marker should follow the text as it does today. The save button must keep reacting to every change, and fields already moved on from should still count as such after the dialog is recreated, for example on rotation.

The dialog has four text fields, and each one gets its own TextWatcher whose onTextChanged calls validate. That function looks at all the checked fields on every call, whichever field triggered it. So it does two jobs at the same moment: it decides whether the input may be saved, and it decides which fields look wrong.

The first job belongs on every keystroke, because the save button should always reflect the current text. The second job does not. A person who has typed one character of an email address has not made a mistake yet, and a person who has not reached the password field has certainly not made one there.

A concrete case is a subscriber with a password whose nickname changes from "ann" to "anna". The single added letter calls validate, currentPassword is the empty string, and currentPasswordInputLayout.error becomes " ". The user sees an error on a field they have never focused. With the new rule, the id of currentPasswordEditText is not yet among the fields that were left, so the error is null. The check still sets valid to false, so the save button stays disabled until a password is typed.

The email field shows the other half. Suppose it starts empty and the user begins to type "ann@example.com". After the first letter the text is "a", which isValidEmail presumably rejects, so emailTextInputLayout gets its error immediately and keeps it until the address is complete. Under the new rule the same text still makes validate return false, but the layout stays unmarked while the user is typing for the first time. If they stop at "ann" and move to the nickname, the marker appears at that point.

What I need is therefore a record of which fields the user has left. Losing focus is the natural signal for that. I considered using the first text change in a field instead, but that would only cure the password case. The email would still be marked on its first letter, which is the more irritating half of the problem.

I also considered delaying the marker with a timer after the last keystroke. That adds a pending callback which must be cancelled when the view goes away, and it still marks someone who pauses to look up an address. Focus has neither drawback, and Android reports it directly on the view.

Once a field has been left, it stays in the set. If the user returns to a marked email and corrects it, the watcher runs validate on each change and the marker disappears as soon as the address passes. If they break it again, it reappears at once. That is the present live behaviour, and at that stage it is useful, because the user already knows that the field has a problem.

Each field now needs both a text watcher and a focus listener. Adding a listener beside each of the four nearly identical TextWatcher objects would make a long block longer, so I put both into one helper, watchField, and call it once per field. The nickname goes through it too. It has no error marker of its own, but its changes must still rerun validate, and recording its id does no harm.

The marker itself comes from a small function, errorFor, which returns the single space when the field has been left and null otherwise. The three failing branches assign its result instead of the literal. Their conditions and their valid = false lines stay as they are, so what counts as savable input does not move at all. Assigning null in a failing branch is fine, because it simply leaves the layout unmarked.

A save attempt is the other moment when the user has declared themselves finished. onSaveClick therefore records the user id, email and password fields as left before it calls validate, so a refused save marks everything that is wrong. This matters mainly before any validation has run, if the layout happens to show the button enabled at first. Without this step such a click would disable the button but mark nothing.

Focus events bring one lifecycle risk. binding throws once _binding is null, and a view can report focus loss while its window is being torn down. The listener therefore checks _binding before it does anything, so a late event is ignored instead of crashing the dialog. A view also holds only one OnFocusChangeListener, so it is worth checking that nothing in the layout setup, such as a clear-text icon, relies on its own listener for these fields.

Recreation is the other lifecycle case. A new fragment instance starts with an empty set, so after a rotation an email that was marked would lose its marker until it was left again. I save the ids in onSaveInstanceState and read them back before the watchers are attached. Restoring the field texts then probably triggers the watchers, and validate sees the right set. View ids suit this because they come from the layout and are the same in the recreated dialog.

There are two visible consequences to accept. With only the nickname edited, the disabled save button is no longer accompanied by a marked password field, although that field is visibly empty and gets marked as soon as the user passes through it without typing. Also, validate now runs when a field loses focus, so the button's state can be settled before the first keystroke. The other fragment that posts UserUpdatedEvent and the one that opens this dialog through create are unaffected, since neither the event nor create changes.

Tests should pin the separation between validity and marking. Editing the nickname of a subscriber with a password must leave the password layout without an error and the save button disabled. Moving focus out of the empty password field must then set the error, and typing a password must clear it. I would add a case where the user id is emptied, which is marked only after focus leaves. Two more should cover a refused save that marks untouched bad fields, and a recreated dialog that still marks an email left invalid beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a subscriber edits their user id, email and nickname, starting from the
  * Subscriber given to create and read back through SubscriberArgument. Every text change in any
- * field reruns validate, which marks bad fields and enables the save button only when the input
- * passes and differs from the starting values. onSaveClick validates again, trims the fields and
+ * field reruns validate, which marks bad fields that the user has already left and enables the save
+ * button only when the input passes and differs from the starting values. Leaving a field reruns
+ * validate too. onSaveClick marks every bad field, validates again, trims the fields and
  * hands them to SubscriptionManager inside a DialogTask, then posts UserUpdatedEvent when the edit
  * call returns. The view binding exists only between onCreateContentView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dalrenex.android.isValidEmail
 import com.dalrenex.marvin.ErrorHandler
 import com.dalrenex.marvin.app.BaseDialogFragment
@@ -42,6 +44,12 @@
     private var originalNickname: String? = null
 
     /**
+     * View ids of the fields that have lost focus at least once or were part of a save attempt.
+     * Only these fields are marked when their input is bad.
+     */
+    private val leftFields = mutableSetOf<Int>()
+
+    /**
      * Read from the fragment arguments on each access, and throws if the arguments or the stored
      * Subscriber are missing, so the fragment must be made through create.
      */
@@ -100,101 +108,71 @@
             else
                 View.GONE
 
+        // Restored before the watchers are added, so a recreated dialog still marks the fields
+        // that the user had left.
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_FIELDS)?.let { leftFields.addAll(it) }
+
         // The watchers are added after the fields are filled, so the setText calls above do not
-        // trigger validate, and validation first runs on the user's first edit.
+        // trigger validate, and validation first runs when the user edits or leaves a field.
         binding.run {
             editSubscriberSave.setOnClickListener { onSaveClick() }
 
-            userIdEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Rerunning validation on every change keeps the error markers and the save
-                    // button's enabled state in step with the text.
-                    validate()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-            })
-
-            emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    validate()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-            })
-
-            nicknameEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    validate()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-            })
-
-            currentPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    validate()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-            })
+            watchField(userIdEditText)
+            watchField(emailEditText)
+            watchField(nicknameEditText)
+            watchField(currentPasswordEditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_FIELDS, ArrayList(leftFields))
+    }
+
+    /**
+     * Reruns validate on every text change in the field and whenever the field loses focus, which
+     * also records it as left.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Rerunning validation on every change keeps the error markers and the save
+                // button's enabled state in step with the text.
+                validate()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+
+        })
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is torn down, when the binding is gone.
+            if (!hasFocus && _binding != null) {
+                leftFields.add(field.id)
+                validate()
+            }
         }
     }
 
     private fun onSaveClick() {
         log.debug("onSaveClick")
+        // A save attempt counts as leaving every checked field, so a refused save marks them all.
+        leftFields.add(binding.userIdEditText.id)
+        leftFields.add(binding.emailEditText.id)
+        leftFields.add(binding.currentPasswordEditText.id)
+
         // Nothing is saved unless the same checks that drive the button pass at click time.
         if (!validate())
             return
@@ -240,9 +218,7 @@
         if (binding.userIdEditText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
             binding.userIdTextInputLayout.error = null
         } else {
-            // An error of a single space puts the layout into its error state without readable
-            // message text.
-            binding.userIdTextInputLayout.error = " "
+            binding.userIdTextInputLayout.error = errorFor(binding.userIdEditText)
             valid = false
         }
 
@@ -250,7 +226,7 @@
         // An empty email passes, so the email may be cleared, and only non-empty text must pass
         // isValidEmail.
         if (binding.emailEditText.length() != 0 && !email.isValidEmail()) {
-            binding.emailTextInputLayout.error = " "
+            binding.emailTextInputLayout.error = errorFor(binding.emailEditText)
             valid = false
         } else {
             binding.emailTextInputLayout.error = null
@@ -259,7 +235,7 @@
         if (subscriber.hasPassword) {
             val currentPassword = binding.currentPasswordEditText.text?.toString() ?: ""
             if (currentPassword.isEmpty()) {
-                binding.currentPasswordInputLayout.error = " "
+                binding.currentPasswordInputLayout.error = errorFor(binding.currentPasswordEditText)
                 valid = false
             } else {
                 binding.currentPasswordInputLayout.error = null
@@ -274,6 +250,12 @@
 
         return valid
     }
+
+    /**
+     * The error for a field with bad input, or null while the user has not left the field yet. An
+     * error of a single space puts the layout into its error state without readable message text.
+     */
+    private fun errorFor(field: EditText): String? = if (field.id in leftFields) " " else null
 
     override fun onDestroyView() {
         // Cleared before super so the fragment drops its view references once the view is
@@ -304,3 +286,4 @@
 }
 
 private const val ARG_SUBSCRIBER = "subscriber"
+private const val STATE_LEFT_FIELDS = "left_fields"
